The two ways of gathering a champion's allies each hand-roll the same loop: make an empty list, walk a collection of units, test whether the unit is alive, test its horizontal distance against the radius, then add it. The arena version writes this out twice, plus a third time for the boss. The legion version writes it once more. The distance test is spelled out at every site, so the rule "horizontal distance within radius" is easy to drift on.

The gathering should read as a plain statement of which units count. The results must stay exactly as they are: same members, same order, still a list that can be added to.

Today `allies` in the `Throne` record builds a fresh `ArrayList` and fills it from one of two sources. In a sandbox it walks `encounter.sideUnits()` and adds every unit within `radius` of `around`, with no `m_6084_()` check. Otherwise it walks `encounter.factionLegionEntities()` and adds the units that pass `m_6084_()` and are within range. After that it looks at `encounter.boss()` and adds the boss if it is non-null, alive and within range. `allies` in the `Legion` record does the same walk over `KingGuardTracker.ownedGuards(ownerId)`, with one extra condition: `guard.m_9236_() == level`.

That makes four copies of `ChampionArts.horizontalDistance(x.m_20182_(), around) <= radius`, each inside a manual accumulate-into-a-list loop. The only thing that really differs between them is which units are eligible. The loops hide that. Someone adding a fifth source, or changing how reach is measured, has to find and match every copy.

I want one private static helper on the interface. It takes the units, a `Predicate<LivingEntity>` saying which units are eligible, the point and the radius. It returns a fresh `ArrayList` of the units that pass the predicate and lie within horizontal reach, in the order given. Each caller then states only its own eligibility rule: `unit -> true` for sandbox side units, `LivingEntity::m_6084_` for faction units and the boss, and alive-and-in-this-level for legion guards. Private static interface methods are fine here because the file already relies on records. The nested records reach the helper as members of the enclosing interface.

I considered rewriting the gathering as streams, as `nearest` already does. That would mean calling `.stream()` on `sideUnits()`, `factionLegionEntities()` and `ownedGuards(...)`. Those are only ever iterated with for-each today, and they may return element types narrower than `LivingEntity`. Instead, the helper takes `Iterable<? extends LivingEntity>`. That accepts whatever those methods return now only if each is an `Iterable` of living entities, which the present loops do not prove, since a for-each also runs over arrays. It also keeps the result a mutable `ArrayList`. That matters because the arena branch appends the boss afterwards, and callers copy or iterate the list as before. A stream ending in `toList()` would have quietly made the result unmodifiable.

The boss is a single nullable entity, so I pass it as `List.of(boss)` behind a null check. `List.of` rejects null, so the guard has to stay. The boss then goes through the same predicate and distance test as everyone else rather than a hand-written third copy. It is still appended after the faction units, so the order is unchanged.

Order and membership are the edge cases that matter. Take a faction unit at (3, 70, 4) and `around` at (0, 64, 0) with radius 5. If `horizontalDistance` measures x and z as the existing comment says, it probably yields 5.0. The unit is kept today because 5.0 <= 5, and it is kept with the helper because the comparison is the same `<=`. The height difference of 6 is ignored in both. A dead boss right on top of `around` is left out today by the `m_6084_()` test and is left out by the predicate. A null boss adds nothing either way. In a sandbox, a unit that fails `m_6084_()` but stands within reach is still kept, because the sandbox predicate accepts everything. The existing comment about the missing check stays true.

For the legion, the predicate keeps `guard.m_6084_() && guard.m_9236_() == level`, where `level` is the record component, so guards in another level are still excluded before distance is even considered. The comment there still describes the behaviour. `Predicate` needs an import from `java.util.function`. `ArrayList` stays in use inside the helper.

A test should pin down several things for both stages. Sandbox units are returned regardless of `m_6084_()`. Faction units come before the boss. A unit at exactly horizontal distance `radius` is included whatever its height. A guard in a different level is never returned. The returned list accepts `addAll`, as the arena branch needs.

@@ -8,6 +8,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
@@ -66,6 +67,19 @@
                 .orElse(null);
     }
 
+    /**
+     * The units, in the order given, that pass keep and stand within radius of
+     * around, measured horizontally so height is ignored.
+     */
+    private static List<LivingEntity> near(Iterable<? extends LivingEntity> units, Predicate<LivingEntity> keep,
+                                           Vec3 around, double radius) {
+        List<LivingEntity> side = new ArrayList<>();
+        for (LivingEntity unit : units) {
+            if (keep.test(unit) && ChampionArts.horizontalDistance(unit.m_20182_(), around) <= radius) side.add(unit);
+        }
+        return side;
+    }
+
     static ArtStage of(NewKingEncounter encounter) {
         return new Throne(encounter);
     }
@@ -84,20 +98,12 @@
         }
 
         public List<LivingEntity> allies(LivingEntity actor, Vec3 around, double radius) {
-            List<LivingEntity> side = new ArrayList<>();
             // Distance is horizontal only, so height is ignored. Sandbox side units are taken
             // without the m_6084_() check the other branch applies.
-            if (encounter.isSandbox()) {
-                for (LivingEntity unit : encounter.sideUnits()) {
-                    if (ChampionArts.horizontalDistance(unit.m_20182_(), around) <= radius) side.add(unit);
-                }
-            } else {
-                for (LivingEntity unit : encounter.factionLegionEntities()) {
-                    if (unit.m_6084_() && ChampionArts.horizontalDistance(unit.m_20182_(), around) <= radius) side.add(unit);
-                }
-                NewKingBossEntity boss = encounter.boss();
-                if (boss != null && boss.m_6084_() && ChampionArts.horizontalDistance(boss.m_20182_(), around) <= radius) side.add(boss);
-            }
+            if (encounter.isSandbox()) return near(encounter.sideUnits(), unit -> true, around, radius);
+            List<LivingEntity> side = near(encounter.factionLegionEntities(), LivingEntity::m_6084_, around, radius);
+            NewKingBossEntity boss = encounter.boss();
+            if (boss != null) side.addAll(near(List.of(boss), LivingEntity::m_6084_, around, radius));
             return side;
         }
 
@@ -148,13 +154,9 @@
         }
 
         public List<LivingEntity> allies(LivingEntity actor, Vec3 around, double radius) {
-            List<LivingEntity> side = new ArrayList<>();
             // Only guards in this very level count, measured horizontally.
-            for (LivingEntity guard : KingGuardTracker.ownedGuards(ownerId)) {
-                if (guard.m_6084_() && guard.m_9236_() == level
-                        && ChampionArts.horizontalDistance(guard.m_20182_(), around) <= radius) side.add(guard);
-            }
-            return side;
+            return near(KingGuardTracker.ownedGuards(ownerId),
+                    guard -> guard.m_6084_() && guard.m_9236_() == level, around, radius);
         }
 
         public boolean strike(LivingEntity actor, LivingEntity target, float physical, float magic) {
